In initSdk, the android_id lookup and its exception handling sit in the middle of the SDK configuration, between the builder's creation and the rest of its chain. The configuration is hard to read as one sequence. The lookup should be a self-contained step, and the behaviour, including the null fallback, must stay exactly as it is.

Today initSdk starts a TTAdConfig.Builder, then declares a bare `String androidId`. It fills that from Settings.System.getString on the stored context's content resolver inside a try/catch. Any exception is printed and leaves androidId null. Only then does the builder chain continue with setPublisherDid(androidId) and the remaining Pangle options. The device-id lookup has nothing to do with the ad configuration itself, yet its nine lines split the chain in two. The reader has to track a mutable local assigned on two paths.

I want the lookup in a small private static helper that takes the context and returns the id or null. The config line can then call setPublisherDid(readAndroidId(appContext)) directly. I considered also folding the whole builder into one expression without the `builder` local. That would touch more lines without making anything clearer, so I leave the builder split as it is. I also keep the segment building inline, because it is plain setter calls with no control flow. The helper keeps the local named androidId and the same catch-all handling. That way the existing comment at the top of initSdk stays true: when init was never called, appContext is null, getContentResolver throws inside the try, and androidId falls back to null.

Behaviour must not move. The lookup now runs while the chain is evaluated, right after the builder is created and before openDebugLog. That is the same point as before relative to every call with an effect. With a valid context whose android_id setting is, say, "abc123", the old code passes "abc123" to setPublisherDid, and so does the new code. With a null context, the old code catches the NullPointerException, prints it, and passes null. The new helper prints the same trace and returns null, so setPublisherDid(null) is called as before. AdInitState.initialized is still set only after TTMediationAdSdk.initialize returns.

Nothing outside initSdk uses androidId, and the helper is private, so callers such as InspireAdTask, which only holds the service as owner, are unaffected. A test could pin that a null context still yields a null publisher id and that initialization still proceeds.

@@ -47,16 +47,7 @@
             segment.setCustomInfos(customInfos);
             TTAdConfig.Builder builder = new TTAdConfig.Builder().appId("YOUR_APP_ID")
                     .appName("疯狂合水果").openAdnTest(false).isPanglePaid(false);
-            String androidId;
-            try {
-                // Any exception while reading the setting leaves androidId null, and null is then
-                // passed as the publisher device id.
-                androidId = Settings.System.getString(appContext.getContentResolver(), "android_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-                androidId = null;
-            }
-            TTAdConfig config = builder.setPublisherDid(androidId).openDebugLog(false).usePangleTextureView(true)
+            TTAdConfig config = builder.setPublisherDid(readAndroidId(appContext)).openDebugLog(false).usePangleTextureView(true)
                     .setPangleTitleBarTheme(1).allowPangleShowNotify(true).allowPangleShowPageWhenScreenLock(false)
                     .setPangleDirectDownloadNetworkType(4, 1, 5, 3).needPangleClearTaskReset()
                     .setUserInfoForSegment(segment).build();
@@ -65,6 +56,19 @@
             // the next initSdk call tries again.
             AdInitState.initialized = true;
         }
+    }
+
+    private static String readAndroidId(Context appContext) {
+        String androidId;
+        try {
+            // Any exception while reading the setting leaves androidId null, and null is then
+            // passed as the publisher device id.
+            androidId = Settings.System.getString(appContext.getContentResolver(), "android_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            androidId = null;
+        }
+        return androidId;
     }
 
     @Override
